The accompany order form test only covers the happy path in one long method. Nothing checks what happens when a picker (hospital, department, time, coupon) is closed without a choice: the field should stay empty and pay should still name it. The "order again" part stops after checking the prefilled fields and never checks that the prefilled form can actually be paid and produce a new order. Cover both, and keep the existing checks. Each scenario should start from its own fresh account, without copying the long setup into every test.

The test class has a single test, fillsAndPaysThenOrdersAgain. It logs in a fresh phone, adds the patient 王五 and grants both location permissions. It then opens a service detail of type 1001, presses its bottom button and builds the form from the recorded intent. After that it walks the fields in order. Every picker result it hands back is a successful one. The hospital step comes closest to a negative case: it delivers a Shanghai result and checks that the dialog appears and that tv_content_address stays "".

Nothing drives the other way a picker can return, which is the user backing out. A form like this usually reacts in onActivityResult. If it ever read the extras without looking at the result code, a cancelled department or time picker could crash the form or write a blank value into a field, and pay would then stop naming that field. That is a real gap in a test whose whole structure rests on "pay names the first missing field".

The second gap sits at the end of the test. "再来一单" reopens the form with orderNo, waits until tv_content_department reads "内科-心血管内科", and checks the address, time and description. The point of reordering is to submit again, and the test never presses pay on `again`. A prefill that looks right could still miss something the submit needs, such as the department halves departDl and departXl that the backend stores separately.

To add a second test without duplicating about thirty lines, I first pull the shared steps out of the big method as private static helpers next to payRefused and deliverHospital. prepare logs in a new phone, adds the patient, grants the permissions and returns the phone. openForm takes the TestHost, goes through the service detail, asserts that the request targets OrderEditAccompanyActivity, and returns the built form. pickDepartment and pickTime wrap the picker screens exactly as the main test drives them now. pickTime returns the shown tv_content_time, because the main test keeps that value to compare after reordering.

The comments that explain those steps move with the code into the helpers. That covers the inline JSON with type "1001", the host only recording the start, and needing two dates because index 1 is picked. No explanation is lost, and the main method reads as the sequence of fields it checks. The helpers declare throws Exception because they call TestHost.waitFor and the login helpers, and the test methods already declare it.

For cancellation I add deliverCancel, a sibling of deliverHospital. It calls receiveResult on the activity's shadow with the recorded request intent and Activity.RESULT_CANCELED. I pass an empty Intent rather than null on purpose. The test should pin down "a cancelled result does not fill the field". It should not turn into a check on how the form handles a null data intent, because Robolectric's receiveResult passes the intent straight through, and that would be a different and stricter question.

I could have added the cancel checks to the existing method, between its steps. That would make one already long method longer. A failure in the cancel part would also hide every later check. A separate test, cancelledPickersLeaveFieldsEmpty, fails on its own and starts from its own account, which is why prepare takes a fresh newPhone each time.

The new test follows the order the form checks fields in. It first waits for the suit price "¥199" so the form has loaded. Then it clicks layout_address, cancels, expects tv_content_address to be "", and expects pay to toast "请选择就诊医院". Under the current form that is the expected result, and the test now states it.

It also delivers the Shanghai result again and checks that pay is still refused with the same toast. That sharpens the existing check, which looked at the dialog and the empty address text but not at what pay does after a refusal.

Next it accepts 北京协和医院, cancels the department picker, and expects "" and "请选择就诊科室". Then it picks the department for real, cancels the time picker, and expects "" and "请选择就诊时间". Last, it picks a time, fills the description, reads tv_content_price_pay, cancels the coupon picker, and checks that the payable text has not changed. A cancelled coupon picker must not discount or clear the price. That is the one observable thing I can pin for the coupon without relying on which coupon the backend lists first.

For reordering, the main test now reads the payable text on `again`, presses its bottom button, and waits until lastOrderId(phone) is no longer null, differs from orderNo, and the rb_wechat popup is showing. The first order's popup could still count as showing, so the changed order number is the real signal. lastOrderId probably returns the newest order of the account, and the fresh account per test keeps it unambiguous.

An assertNotEquals on the two numbers makes the intent explicit, and it needs a new static import next to assertEquals and assertTrue. Then the admin lookup of the new order must give state "1001", departDl "内科" and departXl "心血管内科". Its pricePay, formatted with NumberUtils.getMoneyStr and prefixed with "¥", must equal the text the again form showed. That is the same comparison the first order already gets.

As an example of the difference, take pay on `again` after the prefill. Today nothing happens after the field checks, and the test passes even if the submit fails. With the new lines, a submit that keeps the old number times out in waitFor, and a submit that loses the department split fails on departDl or departXl. For the cancel path, a cancelled department result that wrote a blank would show "" but toast "请选择就诊时间" instead of "请选择就诊科室", and payRefused would catch it.

orderNo and phone are assigned once, so the lambdas can capture them. The lambda in the new test captures only `activity`, which is also assigned once. The file header and the class javadoc describe what the class tests, so both get a sentence for the second order and the cancelled pickers. No existing assertion is dropped or loosened. They move into helpers or stay where they were.

@@ -4,7 +4,9 @@
  * missing field is refused with a toast. The hospital, department, time and coupon are filled by
  * building each picker screen, or by faking its result, and passing that result back to the form.
  * It then checks the submitted order on the backend through an admin call. Finally it reopens the
- * form with that order number and checks the fields that come back.
+ * form with that order number, checks the fields that come back, and pays it again to check that
+ * a second order is created. A second test closes each picker without a choice and checks that
+ * the field stays empty and that pay still names it.
  */
 package com.vallavia.patient.module.order.edit.view;
 
@@ -48,12 +50,14 @@
 import static com.vallavia.patient.module.order.OrderTestSupport.newPhone;
 import static com.vallavia.patient.module.order.OrderTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 陪诊订单：从服务详情（1001）进入；就诊人、医院（只接受北京）、科室、时间、描述、优惠券；缺项不能支付；
- * 提交后弹出支付方式；“再来一单”带订单号进入时带出原订单的内容
+ * 提交后弹出支付方式；“再来一单”带订单号进入时带出原订单的内容，并可再次提交生成新订单；
+ * 选择页取消返回时不填入该项
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderEditAccompanyActivityTest {
@@ -95,16 +99,29 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("Bundle", bundle));
     }
 
-    @Test
-    public void fillsAndPaysThenOrdersAgain() throws Exception {
+    /** 选择页未选择直接返回（RESULT_CANCELED，无数据） */
+    private static void deliverCancel(OrderEditAccompanyActivity activity, ShadowActivity.IntentForResult request) {
+        // Delivers an empty result as if the picker had been closed with the back key, keyed by
+        // the original request intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Logs in a fresh account with one patient and grants both location permissions, so that
+     * each test starts from its own user and its own order list. Returns the phone number.
+     */
+    private static String prepare() throws Exception {
         String phone = newPhone();
         login(phone);
         addPatient("王五", "13833334444");
         // Grants both location permissions to the application before the flow starts, so any
         // permission check in the flow passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
+        return phone;
+    }
+
+    /** 从服务详情（1001）进入陪诊订单 */
+    private static OrderEditAccompanyActivity openForm(TestHost host) throws Exception {
         // Builds the service detail from inline JSON; type "1001" is the value this test expects
         // to route to OrderEditAccompanyActivity.
         ServiceDetailActivity.startActivity(host, JSON.parseObject("{\"id\":\"111\",\"type\":\"1001\",\"name\":\"半天陪诊\"}", ServiceDetail.class));
@@ -115,7 +132,43 @@
         ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(OrderEditAccompanyActivity.class.getName(), request.intent.getComponent().getClassName());
         // The form activity is built by the test from the intent the detail screen recorded.
-        OrderEditAccompanyActivity activity = Robolectric.buildActivity(OrderEditAccompanyActivity.class, request.intent).setup().get();
+        return Robolectric.buildActivity(OrderEditAccompanyActivity.class, request.intent).setup().get();
+    }
+
+    /** 科室页选第一个小科室，返回给表单 */
+    private static void pickDepartment(OrderEditAccompanyActivity activity) throws Exception {
+        activity.findViewById(R.id.layout_department).performClick();
+        ShadowActivity.IntentForResult departmentRequest = shadowOf(activity).getNextStartedActivityForResult();
+        DepartmentActivity department = Robolectric.buildActivity(DepartmentActivity.class, departmentRequest.intent).setup().get();
+        RecyclerView rv_child = department.findViewById(R.id.rv_child);
+        // Waits for the department list to load before clicking its first child item.
+        TestHost.waitFor(() -> rv_child.getAdapter().getItemCount() > 0);
+        item(rv_child, 0).performClick();
+        // deliverResult passes the department screen's finish result back into the form.
+        deliverResult(activity, departmentRequest, department);
+    }
+
+    /** 时间页选第二天的第二个时段，返回给表单；返回表单上显示的时间 */
+    private static String pickTime(OrderEditAccompanyActivity activity) throws Exception {
+        activity.findViewById(R.id.layout_time).performClick();
+        ShadowActivity.IntentForResult timeRequest = shadowOf(activity).getNextStartedActivityForResult();
+        OrderTimeActivity timeActivity = Robolectric.buildActivity(OrderTimeActivity.class, timeRequest.intent).setup().get();
+        RecyclerView rv_date = timeActivity.findViewById(R.id.rv_date);
+        // At least two dates must be loaded, because index 1 (the second date) is picked, followed
+        // by the second time slot.
+        TestHost.waitFor(() -> rv_date.getAdapter().getItemCount() > 1);
+        item(rv_date, 1).performClick();
+        item(timeActivity.findViewById(R.id.rv_time), 1).performClick();
+        deliverResult(activity, timeRequest, timeActivity);
+        return text(activity, R.id.tv_content_time);
+    }
+
+    @Test
+    public void fillsAndPaysThenOrdersAgain() throws Exception {
+        String phone = prepare();
+
+        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
+        OrderEditAccompanyActivity activity = openForm(host);
 
         // 套餐价格与默认就诊人
         TestHost.waitFor(() -> "¥199".equals(text(activity, R.id.tv_content_price_suit)));
@@ -139,32 +192,14 @@
         payRefused(activity, "请选择就诊科室");
 
         // 科室
-        activity.findViewById(R.id.layout_department).performClick();
-        ShadowActivity.IntentForResult departmentRequest = shadowOf(activity).getNextStartedActivityForResult();
-        DepartmentActivity department = Robolectric.buildActivity(DepartmentActivity.class, departmentRequest.intent).setup().get();
-        RecyclerView rv_child = department.findViewById(R.id.rv_child);
-        // Waits for the department list to load before clicking its first child item.
-        TestHost.waitFor(() -> rv_child.getAdapter().getItemCount() > 0);
-        item(rv_child, 0).performClick();
-        // deliverResult passes the department screen's finish result back into the form.
-        deliverResult(activity, departmentRequest, department);
+        pickDepartment(activity);
         // The department shows as parent and child joined by a hyphen.
         assertEquals("内科-心血管内科", text(activity, R.id.tv_content_department));
         payRefused(activity, "请选择就诊时间");
 
         // 时间
-        activity.findViewById(R.id.layout_time).performClick();
-        ShadowActivity.IntentForResult timeRequest = shadowOf(activity).getNextStartedActivityForResult();
-        OrderTimeActivity timeActivity = Robolectric.buildActivity(OrderTimeActivity.class, timeRequest.intent).setup().get();
-        RecyclerView rv_date = timeActivity.findViewById(R.id.rv_date);
-        // At least two dates must be loaded, because index 1 (the second date) is picked, followed
-        // by the second time slot.
-        TestHost.waitFor(() -> rv_date.getAdapter().getItemCount() > 1);
-        item(rv_date, 1).performClick();
-        item(timeActivity.findViewById(R.id.rv_time), 1).performClick();
-        deliverResult(activity, timeRequest, timeActivity);
         // The shown time is kept so that it can be compared after "order again".
-        String time = text(activity, R.id.tv_content_time);
+        String time = pickTime(activity);
         payRefused(activity, "请填写就诊需求");
         ((EditText) activity.findViewById(R.id.edt_description)).setText("陪同复查");
 
@@ -213,5 +248,65 @@
         assertEquals("北京协和医院", text(again, R.id.tv_content_address));
         assertEquals(time, text(again, R.id.tv_content_time));
         assertEquals("陪同复查", text(again, R.id.edt_description));
+
+        // 再来一单支付：带出的内容足够提交，生成一张新订单
+        String againPricePay = text(again, R.id.tv_content_price_pay);
+        again.findViewById(R.id.btn_action_bottom).performClick();
+        // The first order's popup may still count as showing, so the new order is recognised by
+        // the last order number changing away from the first one.
+        TestHost.waitFor(() -> lastOrderId(phone) != null && !orderNo.equals(lastOrderId(phone)) && isPopupShowing(R.id.rb_wechat));
+        String againNo = lastOrderId(phone);
+        assertNotEquals(orderNo, againNo);
+        JSONObject againOrder = admin("order", "orderNo", againNo).getJSONObject("order");
+        assertEquals("1001", againOrder.getString("state"));
+        assertEquals("内科", againOrder.getString("departDl"));
+        assertEquals("心血管内科", againOrder.getString("departXl"));
+        assertEquals(againPricePay, "¥" + com.vallavia.patient.utils.NumberUtils.getMoneyStr(againOrder.getDouble("pricePay")));
+    }
+
+    /**
+     * Closes each picker without a choice: the field must stay empty and pay must still name it.
+     * A hospital outside Beijing must also keep pay refused.
+     */
+    @Test
+    public void cancelledPickersLeaveFieldsEmpty() throws Exception {
+        prepare();
+        TestHost host = Robolectric.buildActivity(TestHost.class).setup().get();
+        OrderEditAccompanyActivity activity = openForm(host);
+        TestHost.waitFor(() -> "¥199".equals(text(activity, R.id.tv_content_price_suit)));
+
+        // 医院：取消返回与北京以外的医院都不填入
+        activity.findViewById(R.id.layout_address).performClick();
+        ShadowActivity.IntentForResult locationRequest = shadowOf(activity).getNextStartedActivityForResult();
+        deliverCancel(activity, locationRequest);
+        assertEquals("", text(activity, R.id.tv_content_address));
+        payRefused(activity, "请选择就诊医院");
+        deliverHospital(activity, locationRequest, "上海市", "华山医院");
+        assertEquals("", text(activity, R.id.tv_content_address));
+        payRefused(activity, "请选择就诊医院");
+        deliverHospital(activity, locationRequest, "北京市", "北京协和医院");
+        assertEquals("北京协和医院", text(activity, R.id.tv_content_address));
+
+        // 科室：取消返回不填入
+        activity.findViewById(R.id.layout_department).performClick();
+        deliverCancel(activity, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", text(activity, R.id.tv_content_department));
+        payRefused(activity, "请选择就诊科室");
+        pickDepartment(activity);
+        assertEquals("内科-心血管内科", text(activity, R.id.tv_content_department));
+
+        // 时间：取消返回不填入
+        activity.findViewById(R.id.layout_time).performClick();
+        deliverCancel(activity, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", text(activity, R.id.tv_content_time));
+        payRefused(activity, "请选择就诊时间");
+        pickTime(activity);
+        ((EditText) activity.findViewById(R.id.edt_description)).setText("陪同复查");
+
+        // 优惠券：取消返回不改变应付金额
+        String pricePay = text(activity, R.id.tv_content_price_pay);
+        activity.findViewById(R.id.layout_coupon).performClick();
+        deliverCancel(activity, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(pricePay, text(activity, R.id.tv_content_price_pay));
     }
 }
